Recoloring a game item's status label crashes unless the label already has a gradient-shaped background. If an item is declared without the resistBg attribute, the constructor clears the label's background, and the next call to setStateBg fails with a null pointer. A plain color background fails with a cast error instead. setStateBg should color the label whatever background it starts with.

The constructor reads `bg` from the `resistBg` attribute and passes it straight to `game_state.setBackgroundDrawable(bg)`. When the attribute is missing, `getDrawable` returns null, so this call removes whatever background the label had. That includes any background resist_game_layout probably gives it. `setStateBg` then calls `game_state.getBackground().mutate()` and casts the result to `GradientDrawable`. On a label with no background this throws a NullPointerException. On a label whose background is a `ColorDrawable` or any other non-gradient drawable, it throws a ClassCastException. The adapter that uses this view calls `setStateBg("#ff0000")`, `setStateBg("#fb9817")` and `setStateBg("#8FC31F")` when it binds its rows. So one item declared without the attribute, or a layout change to the label's background, crashes the list.

The fix has two parts, both about keeping the label colorable. In the constructor, the attribute background should only replace the label's background when it is actually present. A missing attribute then leaves the layout's own background alone instead of wiping it. In `setStateBg`, I check the background with `instanceof GradientDrawable` before mutating. Only in that case do I keep the current path of `mutate()` plus `setColor`, so the shape and corners from the drawable stay and the color change stays private to this view. Any other case, including null, gets a fresh `GradientDrawable` filled with the parsed color and installed with `setBackgroundDrawable`, the call the file already uses. I considered recoloring a `ColorDrawable` in place with its own `setColor`. But that only covers one more type and leaves every other drawable crashing, while replacing the background covers them all with a single branch.

For example, `setStateBg("#ff0000")` on a label with a gradient background gives the same result as now: that drawable's copy is filled with 0xFFFF0000 and its corners are kept. On an item declared without `resistBg`, the same call currently throws a NullPointerException. Afterwards the label keeps its layout background if that is a gradient and gets recolored. If it has no background at all, it gets a plain red rectangle. `Color.parseColor` still runs first, so bad color text still throws IllegalArgumentException exactly as the javadoc says.

The case that behaves differently on purpose is a non-gradient background. It loses its original look and becomes a flat rectangle in the requested color, because a `GradientDrawable` built from scratch has no corner radius. That is acceptable next to a crash. The comment in `setStateBg` that says the background must be a `GradientDrawable` or the cast fails becomes false, so it has to be rewritten to describe both branches. The constructor needs a short comment explaining why a null `bg` is skipped.

A test should inflate the item with and without `resistBg` and call `setStateBg("#8FC31F")` on each. It should assert that neither throws and that the label's background is a `GradientDrawable`. It should also check that a label already carrying a `GradientDrawable` keeps the same drawable instance after mutation rather than having it replaced.

@@ -52,7 +52,11 @@
         TextView game_name=findViewById(R.id.game_name);
 
         game_state.setText(gameState);
-        game_state.setBackgroundDrawable(bg);
+        // Only replace the label's background when the attribute supplies one, so a missing
+        // resistBg keeps the layout's own background and setStateBg still has something to color.
+        if (bg != null) {
+            game_state.setBackgroundDrawable(bg);
+        }
         game_name.setText(gameName);
         game_img.setImageDrawable(gameImg);
         // Recycled only after every attribute has been read, since a recycled TypedArray must not
@@ -99,11 +103,19 @@
     public void setStateBg(String color){
         int bg =Color.parseColor(color);
         TextView game_state=findViewById(R.id.game_state);
-        // The label's background must be a GradientDrawable or the cast fails. mutate() gives this
-        // view its own copy, so the new color does not spread to other views that share the same
-        // drawable state.
-        GradientDrawable drawable = (GradientDrawable)game_state.getBackground().mutate();
-        drawable.setColor(bg);
+        Drawable background = game_state.getBackground();
+        if (background instanceof GradientDrawable) {
+            // mutate() gives this view its own copy, so the new color does not spread to other
+            // views that share the same drawable state, and the existing shape is kept.
+            GradientDrawable drawable = (GradientDrawable)background.mutate();
+            drawable.setColor(bg);
+        } else {
+            // No background, or one that cannot be recolored this way: install a plain
+            // GradientDrawable filled with the requested color instead.
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(bg);
+            game_state.setBackgroundDrawable(drawable);
+        }
     }
 
 
